When nobody picks a target page for the FAQ search form, its `targetPageId` stays at -1. Publishing still writes the "nextpage" property from that -1, so the entry is whatever the asset manager makes of a nonexistent page. The search form then leads nowhere sensible.

Publishing should also resolve every page location through the asset manager passed to it. Today some locations come from the module's own field instead.

Wanted: with no target page chosen, the search leads back to the published page. Chosen targets behave as before. The current page and next page must always agree on how they were resolved.

Publishing a search module does two things that depend on page locations. `buildPage` fills the "SEARCH" template with the asset name and the encoded path of the page being published. `writeProperties` then records two properties: "currentpage", the unencoded path of that page, and "nextpage", the location of the target page relative to it. The search form presumably sends its query on to "nextpage", so that property decides where a visitor ends up.

The target comes from `searchSettings.targetPageId`. The comment above the "nextpage" line admits that its default is -1 and that the result for -1 "depends on the asset manager". `GetAssetRelativeLocation(-1, id)` is called unconditionally, so a module the user never configured publishes a next page derived from an id that names no page. Depending on the asset manager, that could be an empty string, an error value or a stale location. None of these is a place the search should lead.

A second, smaller inconsistency sits in the same lines. "currentpage" is resolved through the `assetManager` parameter that `onPublish` hands down. "nextpage" is resolved through `this.assetManager`, the module's field. `buildPage` likewise uses `super.assetManager` for the page path, even though it receives an `assetManager` argument of its own.

The field and the parameter are probably the same object in a normal publish, because `super.onPublish` runs first and likely stores it. That cannot be relied on for a module that has just been reopened from its serialized form. The custom `readObject` restores only the two settings beans and `assetId`, so the field is probably whatever the base class restores or leaves behind. Resolving the current page with one manager and the next page with another means the two recorded locations may not describe the same site. The manager that `onPublish` receives is the one describing the site being published.

For the fallback I want the simplest meaningful target: the published page itself. A search form with no separate results page then posts back to the page it sits on. The current page is always a real page at publish time, so this gives a valid relative location without inventing anything.

I decide "no target chosen" by the same rule this class already uses for ids. `onFinalize` treats only a positive `assetId` as a real asset, so I treat a `targetPageId` that is not positive as unset. That covers the -1 default and also 0, which a bean might carry if it was built some other way. Any positive id is passed through unchanged, so modules configured today publish exactly the same "nextpage" as before.

I put that decision in a small private method that takes the published page id and returns the id to resolve. `writeProperties` then reads as a single call, and the rule about unset targets lives in one place with its comment. Refusing to commit the dialog without a target in `prepare` is not an option. `prepare` is expected to return true for a freshly placed search module, and that module has the -1 default. Popping up a warning there would also involve Swing in a path the code otherwise keeps to one modal dialog.

Rewriting the settings bean to hold the current page id is not a good idea either. The bean is serialized behind the version marker, and the published page id is only known at publish time. Mutating the bean would also make the fallback stick after the user later places the module elsewhere. Resolving at publish time leaves the stored settings alone.

In `buildPage` I switch the page path lookup to the method's own `assetManager` argument and reword the comment that said it came from the field. The value is still encoded exactly as before. The template still receives the same four arguments in the same order: name, encoded path and the two literal braces.

In `writeProperties`, the "nextpage" lookup moves to the parameter and to the resolved target id. Its comment is rewritten to say the target is resolved through the same manager as the current page and falls back to the published page. The file header says `writeProperties` records "the path from this page to the target page". I extend that sentence to mention the fallback so it stays true.

Two worked examples make the change concrete. Take a module published on page id 12 whose `targetPageId` is still -1. Today "nextpage" is `this.assetManager.GetAssetRelativeLocation(-1, 12)`, whatever that returns. Afterwards it is `assetManager.GetAssetRelativeLocation(12, 12)`, the published page relative to itself, with "currentpage" unchanged. Now take a module on page 12 whose `targetPageId` is 7. Before and after, "nextpage" is the relative location of 7 from 12; the only difference is that it now comes from the manager passed to `onPublish`. When that is the same object as the field, the output is identical.

Nothing else in the class needs to move. `onPublish` already passes its `assetManager` and `id` to `writeProperties` and to `buildPage`, and serialization stays as it is. A test should pin several things with a stub asset manager that records the ids it is asked for. Publishing a module whose target is -1 must request the location of the page relative to itself. A module with a positive target must request exactly that target. A target of 0 must be treated as unset. `buildPage` must use the manager it is given even when the field holds a different one.

@@ -3,8 +3,9 @@
  * of the search and component settings in a modal dialog and commits them unless the dialog was
  * closed. Publishing links the stylesheet, adds PHP header text for PHP output, hides the picture
  * HTML in a comment, and appends the "SEARCH" template. writeProperties then records the current
- * page and the path from this page to the target page. Serialization stores both settings objects
- * and the asset id behind a version marker of 1.
+ * page and the path from this page to the target page, or to the page itself when no target page
+ * has been chosen. Both are resolved through the asset manager given to onPublish. Serialization
+ * stores both settings objects and the asset id behind a version marker of 1.
  */
 package com.almenix.nfxcomp.faq.module;
 
@@ -91,9 +92,9 @@
 	public final String buildPage(DAssetManager assetManager, int id)
 	{
 		String componentValue = this.assetName;
-		// The page path comes from the module's assetManager field and is encoded before it goes
-		// into the template.
-		String currentPage = StringUtil.encode(AssetUtil.resolveAssetPath(super.assetManager, id));
+		// The page path comes from the asset manager passed in, the same one writeProperties uses,
+		// and is encoded before it goes into the template.
+		String currentPage = StringUtil.encode(AssetUtil.resolveAssetPath(assetManager, id));
 		String templateSource = StringUtil.loadTemplate(settings.scriptVersion, "SEARCH", getResourceBundle());
 
 		// Index 0 is the asset name, 1 the encoded page path, and 2 and 3 literal braces the
@@ -122,6 +123,23 @@
 		return getResourceBundle().getString("SEARCH.XMLTAGNAME");
 	}
 
+	/**
+	 * Returns the id of the page the search form leads to. As with assetId, only a positive id
+	 * names a page; any other target page id means no target page has been chosen, and the search
+	 * leads back to the published page itself.
+	 */
+	private final int resolveTargetPageId(int id)
+	{
+		int targetPageId = this.searchSettings.targetPageId;
+
+		if (targetPageId > 0)
+		{
+			return targetPageId;
+		}
+
+		return id;
+	}
+
 	private final void writeProperties(DAssetManager assetManager, int id)
 	{
 		PropertyFile propFile = new PropertyFile(this.getXmlTagName(),
@@ -131,9 +149,11 @@
 		propFile.setProperty("currentpage", AssetUtil.resolveAssetPath(
 				assetManager, id));		
 		
-		// The target page is given relative to the published page id; with the default
-		// targetPageId of -1, the result depends on the asset manager.
-		propFile.setProperty("nextpage", this.assetManager.GetAssetRelativeLocation(this.searchSettings.targetPageId,id));
+		// The target page is given relative to the published page id and resolved through the
+		// same asset manager as the current page; without a chosen target page (the default
+		// targetPageId of -1) the search leads back to the published page.
+		propFile.setProperty("nextpage", assetManager.GetAssetRelativeLocation(
+				resolveTargetPageId(id), id));
 
 		propFile.save();
 	}
